When a swipe is released, the background behind the swiped view stays at whatever faded level the finger left it. After a snap-back it remains dimmed, and during a fling-out it stops fading. The background should keep following the view until it settles or leaves.

The background's alpha is a pure function of scroll position in updateAlpha, but after release the animations move scrollY by themselves. In flingOut the FlingAnimation has only an end listener, which calls onDismissed, and nothing there touches the background. In snapBack the update listener acts only when dragging is set, where it cancels the spring, sets scrollY to 0 and replays the last down event. On an ordinary frame it does nothing, so the view travels while the background keeps its old alpha.

With a swipeDistance of 1000 and a release at scrollY 500, the formula gives 0.65. Today a snap-back ends with the view at 0 and the background still at 0.65, and a fling ends at 1000 with 0.65 as well. With the alpha refreshed on each frame, the snap-back ends at 1.3, the value the formula already gives for scrollY 0, and a fling that reaches 1000 ends at 0.

I could set the alpha once when each animation ends, but that makes the background jump while the view moves smoothly. A separate alpha animation would need its own timing and cancellation to stay in step with the spring. Hooking into the per-frame updates avoids both. I read swipeView.getScrollY() and not the animated float, so the alpha rests on the position the view really has. That matters most in the interrupted case: there the listener has just forced scrollY to 0, and the value it was handed is stale. For the same reason the refresh belongs after the dragging branch, where it serves both paths.

The fling's listener has to be registered before start(). If a fling ends short of swipeDistance, the alpha goes only as far as the view does, which is consistent. WlanConnectionFragment passes its startSpace as the background and gets onDismissed as before, but may now find that view fully transparent at that point; whether it reuses the view afterwards still has to be checked. Tests should pin the alpha after a completed snap-back, after a fling that reaches the full distance, and after a new drag interrupts the spring.

@@ -184,6 +184,13 @@
       // much before that.
       spring.setMaxValue(swipeDistance);
       spring.setFriction(0.0001f);
+      // Keeps fading the background while the view flies out, down to alpha 0 at swipeDistance.
+      spring.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+         @Override
+         public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+            updateAlpha(swipeView.getScrollY());
+         }
+      });
       spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
          @Override
          public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
@@ -210,6 +217,10 @@
                   swipeView.onTouchEvent(lastEvent);
                }
             }
+            // Brings the background back together with the view. The scroll position is read from
+            // the view because an interrupted spring has just been reset to 0, which value does
+            // not reflect.
+            updateAlpha(swipeView.getScrollY());
          }
       });
       SpringAnimation sp = spring;
@@ -226,7 +237,8 @@
     */
    private void updateAlpha(int scrollY) {
       // With swipeDistance 1000, scrollY 0 gives 1.3, 500 gives 0.65, and 1000 or more gives 0
-      // after clamping.
+      // after clamping. The drag, the fling-out and the snap-back all call this, so the background
+      // matches the scroll position after the release too.
       float alpha = Math.max(1.3f - (float) scrollY / swipeDistance * 1.3f, 0f);
       backgroundView.setAlpha(alpha);
    }
